In the exit dialog, the close and continue buttons do exactly the same thing, yet each spells out its own copy of the handler. State that behaviour once for both buttons, so they cannot drift apart. What each button does on a tap must not change.

The dialog wires buttonCerrar and buttonContinuar with two separate anonymous View.OnClickListener classes whose bodies are identical: a single call to dialog.dismiss(). The setup for buttonSalir sits between them, so a reader has to compare two distant blocks to learn that close and continue mean the same thing. Anyone who later changes what putting the dialog away involves has to remember both, and if one is missed the buttons quietly disagree.

I want one named listener, dismissListener, created where buttonCerrar is wired today and handed to both buttons. A View.OnClickListener can serve several views, and this one ignores its View argument, so nothing in it depends on which button was tapped. A lambda per button would be shorter, but it would still state the behaviour twice, and it needs a language level I would have to check first, while the surrounding code uses anonymous classes. A single listener for all three buttons that branches on the view id would be worse: buttonSalir has its own handler, and mixing leaving with staying would blur the distinction I want to make plain.

Both buttons are already looked up before the first listener is set, so buttonContinuar can be wired earlier than it is now. Registration still happens before dialog.show(), so no tap can arrive before its handler is in place. The existing listeners already capture dialog, and the shared one does so in the same way. The wiring of buttonSalir stays as it is.

Take a tap on buttonCerrar: today its own listener calls dialog.dismiss(), and with the shared listener the same call runs once. A tap on buttonContinuar today reaches the second copy and also dismisses; afterwards it reaches dismissListener with the same result. A UI test should open the dialog twice, tap one of these buttons each time, and check that the dialog is gone and the activity is not finishing.

@@ -394,12 +394,16 @@
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            // Close and continue both only put the dialog away, so they share one listener and
+            // always behave alike.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
+            };
+            buttonCerrar.setOnClickListener(dismissListener);
+            buttonContinuar.setOnClickListener(dismissListener);
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,13 +417,6 @@
                 }
             });
 
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
             dialog.show();
         }
     }
